A user's IM token and an order's IM entry share one saved setting whenever the user id and the order id are the same. Whichever is stored last replaces the other. Order 42 then looks already handled because user 42 has a token, and asking for that user's token can return an order number. Tokens and order entries should be kept apart even when the ids match. Values already on devices should still be found after an update. An old value under a user's id may be discarded once a new token is stored for that user.

Both setters build their key as the id plus "_IM", and both getters read that same key. The parameter of `setOrderIm` is called `userId`, which suggests one id space, but the order detail screen passes an order id with an order number, while the login screen passes a user id with a token. These are two kinds of value under one naming scheme, and nothing in the key says which kind it holds.

Take user "42" with token "tokA" and an order whose id is also "42" with number "N100". Today `setIMToken("42", "tokA")` writes "tokA" under "42_IM", and `getOrderIm("42")` then returns "tokA" although nothing was ever stored for the order. The order screen checks for null or an empty string, so it treats that order as already done. If `setOrderIm("42", "N100")` does run later, `getIMToken("42")` returns "N100", which is no token at all.

The cause is the key, so that is where I fix it. Tokens go under the id plus "_IM_token" and order entries under the id plus "_IM_order". On a fresh install the same calls write "42_IM_token" and "42_IM_order", and each getter returns its own value whatever the order of the calls. An id known only as a user gives "" from `getOrderIm`, and an id known only as an order gives "" from `getIMToken`. The method names and parameter types stay as they are, so the callers need no change.

Saved data needs care. Devices already hold entries under the bare "_IM" key, and if I simply stopped reading them, every known order would look new and every stored token would seem missing until the next login. Both getters therefore look at their own key first and use the shared key only when their own is absent. With only "7_IM" holding "N7" on disk, `getOrderIm("7")` returns "N7" today and still does afterwards.

An entry under the shared key is ambiguous, and I cannot tell from the string whether it was a token or an order number. What I can do is settle it when a token is next saved. `setIMToken` writes the new key and removes the shared one in the same editor, so an outdated token cannot keep passing for an order entry. If the removed value was really an order number, that order looks unhandled once more. Today the token would overwrite that number at the same moment, so no information survives now that would be lost later.

`setOrderIm` deliberately leaves the shared entry alone. That entry may be the only copy of a user's token, and removing it would empty `getIMToken` until the next login. Leaving it does no harm to the order, since its own key takes precedence from then on. Until a token is saved again, though, an old shared value can still answer for both kinds, as it does now.

I considered moving only the order entries and leaving tokens under "_IM". That looks smaller, but the order getter would still have to fall back to "_IM" for old entries, and there it would keep meeting live tokens, which is the same fault again unless some extra marker is stored. Giving both kinds their own key means the shared one is never written again and only shrinks. The fallback is identical for both getters, so I put it in one private helper that takes the id and the suffix.

Tests should store a token and an order number under the same id, in both call orders, and check that each getter returns its own value. They should check that an id with only a token gives "" from `getOrderIm`. For old data, they should seed "42_IM" directly, confirm that both getters return it, then call `setIMToken` and confirm that `getOrderIm("42")` is "" while the token is the new one. Passing a null token still ends with "", because a null put removes the key and the shared entry goes with it. I also correct the comments that describe the shared key and rename the order methods' parameters to say what they receive.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes small app settings in the private preferences file "jsp": server host,
- * username, login state, mobile-network flag, permission-notice flag, IM tokens per user and IM
- * connection state. Only the language uses the default preferences file. Getters fall back to ""
- * or false when nothing is stored. Most writes use apply, which updates memory at once and saves
- * to disk in the background.
+ * username, login state, mobile-network flag, permission-notice flag, IM tokens per user, IM
+ * entries per order and IM connection state. Only the language uses the default preferences file.
+ * Getters fall back to "" or false when nothing is stored. Most writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package com.lti.inspect.utils;
 
@@ -22,6 +22,11 @@
     private static final String UPDATE_NET_MOBILE = "update_net_mobile";
     private static final String PREF_LOGIN = "statusLogin";//登陆状态
     private static final String PREF_SHOWED_PERMISSIONS = "showed_permissions";//是否已显示权限说明
+    private static final String SUFFIX_IM_TOKEN = "_IM_token";
+    private static final String SUFFIX_IM_ORDER = "_IM_order";
+    // Entries already on devices may hold either a token or an order number under this suffix. It
+    // is only read and removed, never written.
+    private static final String SUFFIX_IM_SHARED = "_IM";
 
     /**
      * Uses the application context from App, so these calls need no Context argument and work from
@@ -103,9 +108,13 @@
 
 
     public static void setIMToken(String userId, String token) {
-        // The key is the user id plus "_IM", for example "42_IM", so each user keeps one token;
-        // setOrderIm writes the same key, so whichever of the two calls ran last wins.
-        getSharedPreferences().edit().putString(userId + "_IM", token).apply();
+        // The key is the user id plus "_IM_token", for example "42_IM_token", so each user keeps
+        // one token and an order with the same id cannot replace it. A value left under the shared
+        // key is dropped, otherwise an outdated token could still be read as an order entry.
+        getSharedPreferences().edit()
+                .putString(userId + SUFFIX_IM_TOKEN, token)
+                .remove(userId + SUFFIX_IM_SHARED)
+                .apply();
     }
 
     /**
@@ -114,26 +123,37 @@
      * @param userId 用户id
      */
     public static String getIMToken(String userId) {
-        return getSharedPreferences().getString(userId + "_IM", "");
+        return getIMEntry(userId, SUFFIX_IM_TOKEN);
     }
 
     /**
      * 连接IM
      *
-     * @param token token
-     */
-    public static void setOrderIm(String userId, String token) {
-        getSharedPreferences().edit().putString(userId + "_IM", token).apply();
+     * @param orderId 订单id
+     * @param orderNo 订单号
+     */
+    public static void setOrderIm(String orderId, String orderNo) {
+        // The shared key stays untouched, as it may hold the only copy of a user's token.
+        getSharedPreferences().edit().putString(orderId + SUFFIX_IM_ORDER, orderNo).apply();
     }
 
     /**
      * 连接IM
      *
-     * @return token
-     */
-    public static String getOrderIm(String userId) {
-        // Reads the same key as getIMToken, so it returns whatever either setter stored last.
-        return getSharedPreferences().getString(userId + "_IM", "");
+     * @return 订单号
+     */
+    public static String getOrderIm(String orderId) {
+        return getIMEntry(orderId, SUFFIX_IM_ORDER);
+    }
+
+    /**
+     * Reads the entry under its own key and falls back to the shared key, so values saved before
+     * tokens and orders had separate keys are still found.
+     */
+    private static String getIMEntry(String id, String suffix) {
+        SharedPreferences preferences = getSharedPreferences();
+        String shared = preferences.getString(id + SUFFIX_IM_SHARED, "");
+        return preferences.getString(id + suffix, shared);
     }
 
 
